Pull-to-refresh can get stuck in the broker search. When a list goes back to loading or into its error state, its paging flow is dropped, but the view model still holds the paging source that belonged to it. A later pull then refreshes that abandoned source, so nothing loads and the list stays marked as refreshing.

A pull on a list without a paging flow should load the search again. A list that loses its paging flow should no longer be marked as refreshing. This must hold for brokers and agencies alike, with the view model's public functions and state types unchanged.

Each of the two lists is described by three separate pieces of state: a result flow such as `_brokersResultListFlow`, a refresh flag such as `_isBrokersRefreshingFlow`, and a nullable field such as `brokersPagingSource`. They only make sense together, because the source feeds the paging flow and the flag waits for a batch from that source. Nothing in the code keeps them together, though, and that is the cause of the problem.

`resetResultState`, `loading` and `handleError` all write a new list state with a null paging flow, and none of them touches the paging source fields. The only assignments to `brokersPagingSource` after its null initial value are in the pager factory. Once a source has been built, the field is therefore never null again, even when the flow that used the source is gone.

`pullToRefreshBrokers` relies on that field to choose what to do. It sets the flag to true and evaluates `brokersPagingSource?.invalidate() ?: fetchBrokerSearch(locationIds)`. `invalidate()` returns `Unit`, which is not null, so the metadata fetch runs only when the field itself is null. `pullToRefreshAgencies` has the same expression for its own source. The fallback is right for a list that was never built, but it is skipped for a list that was built and then dropped.

Take a concrete case. A first search loads, and `brokersPagingSource` holds a source S1. The broker list is then reset to `ScreenState.Loading` with a null flow, and the next metadata request fails, which sets both flags to false. The user now pulls the broker list. Today the flag becomes true and S1 is invalidated, but nobody should still be collecting its Pager's flow, so no replacement source is built and no batch arrives. `fetchBrokerSearch` is not called either, so the flag stays true. With the new code the source is already null after the reset, `refresh()` returns false, and the fetch runs. It ends either in a new pager or in the failure branch, which clears the flag.

The second case concerns the flag alone. Suppose a broker refresh is running, so the flag is true, and `handleError` is called. Today the list becomes `Failure(null)` with a null flow while the flag remains true, although the batch that would clear it can probably no longer arrive. Under the new code the same call leaves the list as `Failure(null)` with a null flow and the flag as false.

The smallest repair would be to set both source fields to null in `resetResultState`, `loading` and `handleError`, and to clear both flags there. That works today, but it adds four more assignments to each of three functions that must agree with each other, and the next function that drops a flow could forget them again. I prefer to make the wrong combination impossible to write from the outside.

So I give each list one private object, `PagedListState`, which owns the content, the refresh flag and the source. The source is private to it. `detach` is the only way to drop the paging flow, and it drops the source and clears the flag in the same step. `attachPager` is the only way to gain a flow. The view model then has `brokersList` and `agenciesList` instead of six loose members.

The class is generic over the item type, since `BrokerSearchItem` and `BrokerAgencySearchItem` are the only difference between the two sets of state. This also removes a duplicate: both pagers use the same `PagingConfig`, with `PAGING_LIMIT` as page size and initial load size, and `PREFETCH_DISTANCE` for prefetching. That configuration now stands once, in `attachPager`. The two source constructors and their differing callbacks stay in the view model, because they need the location ids, the sorting and the tracking.

`attachPager` must also forget the previous source. Between publishing a new flow and its first collection, the old field would still point at a source of the replaced Pager, and a pull in that window would hit the same dead end. It must not clear the refresh flag, however. When a pull falls back to the metadata fetch, the flag has to stay true until a batch arrives from the pager which that fetch attaches. That is why only `detach`, `finishRefresh` and the failed fetch end a refresh.

Sorting uses the same source but does not mark the list as refreshing, so I separate `reload` from `refresh`. `reload` invalidates the current source and reports whether there was one, while `refresh` sets the flag and then calls `reload`. The sort functions ignore the result. If no source exists, the chosen sorting is still in `_brokerSortingFlow` or `_agencySortingFlow`, and the factory reads it when the next source is built.

The public surface has to stay as it is. The compose screens take `SearchResultLists` as a parameter and call both pull-to-refresh functions and both sort functions on the view model. I therefore keep `BrokersListState` and `AgenciesListState`, and `searchResultLists` builds them from the internal content when it combines the two lists. The field names `brokers` and `brokerAgencies` differ between those types, which is a good reason not to push them into the generic class.

Two consequences are worth knowing. A new search now ends a refresh indicator at once, because `resetResultState` detaches both lists; that fits a list that is showing `Loading`. Also, a pull after `handleError` now runs the whole metadata fetch, so it replaces the pagers of both lists and probably sends a further search event when the metadata arrives. I accept that, since the present alternative is a pull that loads nothing.

The order of the tracking calls is preserved. `getBrokerList` still sets up brokers first and agencies second, and each attach function notifies `trackingState` before it creates its Pager. The pull-to-refresh functions still notify `trackingState` first and send their search event last. `onBatchResult` still ends the refresh only for the list that reported the batch.

Tests should pin down the dropped-list case for both lists: collect a list so that a source exists, start a new search whose metadata fails, pull, and verify that the metadata service is asked again and that the flag returns to false when that request fails too. A second test should call `handleError` during a refresh and expect the flag to be false. A third should pull while the list is still attached and expect no metadata request, because that path must keep invalidating only the one source.

@@ -72,13 +72,12 @@
     private val _brokerSortingFlow = MutableStateFlow(BrokerSorting.LAST_SALE)
     private val _agencySortingFlow = MutableStateFlow(BrokerAgencySorting.LAST_SALE)
     /**
-     * Starts as Loading with no paging flow; a flow is attached only by getBrokerList after
-     * metadata succeeds.
-     */
-    private val _brokersResultListFlow = MutableStateFlow(BrokersListState(ScreenState.Loading, null))
-    private val _agenciesResultListFlow = MutableStateFlow(AgenciesListState(ScreenState.Loading, null))
-    private val _isBrokersRefreshingFlow = MutableStateFlow(false)
-    private val _isAgenciesRefreshingFlow = MutableStateFlow(false)
+     * Each list owns its paging flow, paging source and refresh flag, so the three always change
+     * together. Both start as Loading with no paging flow; a flow is attached only by
+     * getBrokerList after metadata succeeds.
+     */
+    private val brokersList = PagedListState<BrokerSearchItem>()
+    private val agenciesList = PagedListState<BrokerAgencySearchItem>()
     /**
      * Set from metadata in updateSearchHeader and then overwritten by the total each broker batch
      * reports; the agency total comes from metadata only.
@@ -98,9 +97,9 @@
 
     /**
      * Each flag is set true by a pull-to-refresh and set back to false by the next batch for that
-     * list or by a failed metadata fetch.
-     */
-    private val _pullToRefreshFlow = combine(_isBrokersRefreshingFlow, _isAgenciesRefreshingFlow) { isBrokersRefreshing, isAgenciesRefreshing ->
+     * list, by a failed metadata fetch or when the list loses its paging flow.
+     */
+    private val _pullToRefreshFlow = combine(brokersList.isRefreshingFlow, agenciesList.isRefreshingFlow) { isBrokersRefreshing, isAgenciesRefreshing ->
         CombinedPullToRefresh(
             isBrokersRefreshing,
             isAgenciesRefreshing,
@@ -154,8 +153,11 @@
     /**
      * Holds both list states together, so a screen can render either tab from one collected value.
      */
-    val searchResultLists = combine(_brokersResultListFlow, _agenciesResultListFlow) { brokersResultList, agenciesResultList ->
-        SearchResultLists(brokersResultList, agenciesResultList)
+    val searchResultLists = combine(brokersList.contentFlow, agenciesList.contentFlow) { brokersContent, agenciesContent ->
+        SearchResultLists(
+            BrokersListState(brokersContent.screenState, brokersContent.items),
+            AgenciesListState(agenciesContent.screenState, agenciesContent.items),
+        )
     }.stateIn(
         scope = viewModelScope,
         started = configurationChangeCompatibleSharingStarted,
@@ -184,13 +186,6 @@
     private var brokerSearchPage: BrokerSearchScreenPage? = null
     private var agencySearchPage: BrokerSearchScreenPage? = null
 
-    /**
-     * Always the last source built by the pager factory; invalidate() on it makes the Pager call
-     * the factory again, which rereads locationIds and the current sorting.
-     */
-    private var agenciesPagingSource: PagingSource<Int, BrokerAgencySearchItem>? = null
-    private var brokersPagingSource: PagingSource<Int, BrokerSearchItem>? = null
-
     private val trackingState: Marker = Marker()
     /**
      * Keyed by the caller's item hash and shared by both lists; cleared on every fetch and by
@@ -302,11 +297,8 @@
      * arrives while the brokers tab is shown is recorded but not tracked.
      */
     fun onBatchResult(isAgencies: Boolean, batchSize: Int, batchOffset: Int, upgradedCount: Int) {
-        if (isAgencies) {
-            _isAgenciesRefreshingFlow.value = false
-        } else {
-            _isBrokersRefreshingFlow.value = false
-        }
+        val reportingList = if (isAgencies) agenciesList else brokersList
+        reportingList.finishRefresh()
 
         trackingState.recordBatch(isAgencies, batchSize, batchOffset, upgradedCount)
 
@@ -321,23 +313,27 @@
     }
 
     /**
-     * With no paging source yet (metadata never succeeded or the list was never collected), a full
-     * metadata fetch runs instead of a source invalidation.
+     * With no paging source for the current list (metadata has not succeeded, the list was never
+     * collected, or it was dropped by a new search or an error), a full metadata fetch runs
+     * instead of a source invalidation.
      */
     fun pullToRefreshAgencies() {
         trackingState.onAgenciesRefresh()
 
-        _isAgenciesRefreshingFlow.value = true
-        agenciesPagingSource?.invalidate() ?: fetchBrokerSearch(locationIds)
+        if (!agenciesList.refresh()) {
+            fetchBrokerSearch(locationIds)
+        }
         trackBrokerSearchEvent(true, isPullToRefresh = true)
     }
 
     fun pullToRefreshBrokers() {
         trackingState.onBrokersRefresh()
 
-        _isBrokersRefreshingFlow.value = true
-        // Either way the refresh flag stays true until a broker batch arrives or the fetch fails.
-        brokersPagingSource?.invalidate() ?: fetchBrokerSearch(locationIds)
+        // Either way the refresh flag stays true until a broker batch arrives, the fetch fails or
+        // the list is dropped.
+        if (!brokersList.refresh()) {
+            fetchBrokerSearch(locationIds)
+        }
         trackBrokerSearchEvent(false, isPullToRefresh = true)
     }
 
@@ -355,7 +351,7 @@
         _brokerSortingFlow.value = sorting
         brokerSearchPage?.updateSorting(_brokerSortingFlow.value.rawValue)
 
-        brokersPagingSource?.invalidate()
+        brokersList.reload()
         trackBrokerSearchEvent(false)
     }
 
@@ -370,7 +366,7 @@
         _agencySortingFlow.value = sorting
         agencySearchPage?.updateSorting(_agencySortingFlow.value.rawValue)
 
-        agenciesPagingSource?.invalidate()
+        agenciesList.reload()
         trackBrokerSearchEvent(true)
     }
 
@@ -457,19 +453,19 @@
     }
 
     /**
-     * Only the two lists become Failure; the metadata state and header are left unchanged.
+     * Only the two lists become Failure, which also ends any refresh of them; the metadata state
+     * and header are left unchanged.
      */
     fun handleError() {
-        _brokersResultListFlow.value = BrokersListState(ScreenState.Failure(null), null)
-        _agenciesResultListFlow.value = AgenciesListState(ScreenState.Failure(null), null)
+        brokersList.detach(ScreenState.Failure(null))
+        agenciesList.detach(ScreenState.Failure(null))
     }
 
     /**
      * Puts both lists back to Loading and drops their paging flows, the same as resetResultState.
      */
     fun loading() {
-        _brokersResultListFlow.value = BrokersListState(ScreenState.Loading, null)
-        _agenciesResultListFlow.value = AgenciesListState(ScreenState.Loading, null)
+        resetResultState()
     }
 
     // -------------------------------------------------------------------------
@@ -505,8 +501,8 @@
                     if (it is CancellationException) throw it
                     // No batch will arrive after a failed fetch, so both refresh flags are cleared
                     // here.
-                    _isBrokersRefreshingFlow.value = false
-                    _isAgenciesRefreshingFlow.value = false
+                    brokersList.finishRefresh()
+                    agenciesList.finishRefresh()
                     _brokerSearchMetadataUiStateFlow.value = ScreenState.Failure()
                     onMetadataFailed()
                 }
@@ -514,69 +510,44 @@
     }
 
     /**
-     * Each Pager loads 30 items first and per page and prefetches when 10 items remain, with
-     * placeholders for unloaded rows.
-     */
-    private fun getAgenciesListPager(): Pager<Int, BrokerAgencySearchItem> {
+     * Every call attaches new Pagers and replaces both flows, so collectors must switch to the new
+     * flow; the lists are marked Success before any page has loaded.
+     */
+    private fun getBrokerList() {
+        attachBrokersPager()
+        attachAgenciesPager()
+    }
+
+    /**
+     * The broker callback also reports the total, which replaces the metadata total in
+     * _totalBrokersFlow.
+     */
+    private fun attachBrokersPager() {
+        trackingState.onBrokersPagerCreated()
+        brokersList.attachPager {
+            BrokerSearchListSource(locationIds, _brokerSortingFlow.value, brokerSearchService) { totalBrokers, batchSize, upgradedCount, batchOffset ->
+                _totalBrokersFlow.value = totalBrokers
+                onBatchResult(isAgencies = false, batchSize, batchOffset, upgradedCount)
+            }
+        }
+    }
+
+    private fun attachAgenciesPager() {
         trackingState.onAgenciesPagerCreated()
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGING_LIMIT,
-                prefetchDistance = PREFETCH_DISTANCE,
-                enablePlaceholders = true,
-                initialLoadSize = PAGING_LIMIT,
-            ),
-            pagingSourceFactory = {
-                agenciesPagingSource = BrokerAgencySearchListSource(locationIds, _agencySortingFlow.value, brokerSearchService) { batchSize, upgradedCount, batchOffset ->
-                    onBatchResult(isAgencies = true, batchSize, batchOffset, upgradedCount)
-                }
-                agenciesPagingSource!!
-            },
-        )
-    }
-
-    /**
-     * Every call builds new Pagers and replaces both flows, so collectors must switch to the new
-     * flow; the lists are marked Success before any page has loaded.
-     */
-    private fun getBrokerList() {
-        getBrokersListPager()
-            .also {
-                _brokersResultListFlow.value = BrokersListState(ScreenState.Success(null), it.flow)
+        agenciesList.attachPager {
+            BrokerAgencySearchListSource(locationIds, _agencySortingFlow.value, brokerSearchService) { batchSize, upgradedCount, batchOffset ->
+                onBatchResult(isAgencies = true, batchSize, batchOffset, upgradedCount)
             }
-
-        getAgenciesListPager()
-            .also {
-                _agenciesResultListFlow.value = AgenciesListState(ScreenState.Success(null), it.flow)
-            }
-    }
-
-    /**
-     * Same config as the agency pager; the broker callback also reports the total, which replaces
-     * the metadata total in _totalBrokersFlow.
-     */
-    private fun getBrokersListPager(): Pager<Int, BrokerSearchItem> {
-        trackingState.onBrokersPagerCreated()
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGING_LIMIT,
-                prefetchDistance = PREFETCH_DISTANCE,
-                enablePlaceholders = true,
-                initialLoadSize = PAGING_LIMIT,
-            ),
-            pagingSourceFactory = {
-                brokersPagingSource = BrokerSearchListSource(locationIds, _brokerSortingFlow.value, brokerSearchService) { totalBrokers, batchSize, upgradedCount, batchOffset ->
-                    _totalBrokersFlow.value = totalBrokers
-                    onBatchResult(isAgencies = false, batchSize, batchOffset, upgradedCount)
-                }
-                brokersPagingSource!!
-            },
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Detaching also forgets the paging sources, so a pull-to-refresh before the next metadata
+     * success fetches again instead of invalidating a source of the previous search.
+     */
     private fun resetResultState() {
-        _brokersResultListFlow.value = BrokersListState(ScreenState.Loading, null)
-        _agenciesResultListFlow.value = AgenciesListState(ScreenState.Loading, null)
+        brokersList.detach(ScreenState.Loading)
+        agenciesList.detach(ScreenState.Loading)
     }
 
     /**
@@ -681,6 +652,86 @@
     }
 
     /**
+     * What one list shows: items is null unless a Pager is attached.
+     */
+    private data class PagedContent<Item : Any>(
+        val screenState: ScreenState,
+        val items: Flow<PagingData<Item>>?,
+    )
+
+    /**
+     * Paging flow, paging source and refresh flag of one list. A source is only kept while the
+     * flow it belongs to is attached, so a refresh can never be aimed at an abandoned source.
+     */
+    private class PagedListState<Item : Any> {
+        private val _contentFlow = MutableStateFlow(PagedContent<Item>(ScreenState.Loading, null))
+        val contentFlow: Flow<PagedContent<Item>> = _contentFlow
+
+        private val _isRefreshingFlow = MutableStateFlow(false)
+        val isRefreshingFlow: Flow<Boolean> = _isRefreshingFlow
+
+        /**
+         * The last source built by the attached Pager, or null until that Pager is collected;
+         * invalidate() on it makes the Pager call the factory again.
+         */
+        private var pagingSource: PagingSource<Int, Item>? = null
+
+        /**
+         * The Pager loads 30 items first and per page and prefetches when 10 items remain, with
+         * placeholders for unloaded rows. A running refresh is kept, because the first batch of
+         * the new Pager is what ends it.
+         */
+        fun attachPager(createSource: () -> PagingSource<Int, Item>) {
+            pagingSource = null
+            val pager: Pager<Int, Item> = Pager(
+                config = PagingConfig(
+                    pageSize = PAGING_LIMIT,
+                    prefetchDistance = PREFETCH_DISTANCE,
+                    enablePlaceholders = true,
+                    initialLoadSize = PAGING_LIMIT,
+                ),
+                pagingSourceFactory = {
+                    createSource().also { pagingSource = it }
+                },
+            )
+            _contentFlow.value = PagedContent(ScreenState.Success(null), pager.flow)
+        }
+
+        /**
+         * Drops the paging flow together with its source and ends a running refresh, since no
+         * batch will arrive for it any more.
+         */
+        fun detach(screenState: ScreenState) {
+            pagingSource = null
+            _isRefreshingFlow.value = false
+            _contentFlow.value = PagedContent(screenState, null)
+        }
+
+        /**
+         * Marks the list as refreshing and reloads it; returns false when there is no source to
+         * reload, in which case the caller has to start the load itself.
+         */
+        fun refresh(): Boolean {
+            _isRefreshingFlow.value = true
+            return reload()
+        }
+
+        /**
+         * Invalidates the current source without marking the list as refreshing; returns false
+         * when there is none.
+         */
+        fun reload(): Boolean {
+            val source = pagingSource ?: return false
+            source.invalidate()
+            return true
+        }
+
+        fun finishRefresh() {
+            _isRefreshingFlow.value = false
+        }
+    }
+
+    /**
      * One snapshot of everything the header and controls need, rebuilt whenever any source flow
      * changes.
      */
